When the plan lookup returns a status other than "true", or returns an empty list of plans, the page stays blank with no explanation, and users may think it is still loading. Show a short message saying no plans were found.

Today onAPICallCompleteListner only acts when the status string contains "true". In that case it parses each entry of "result" into an OfferSModel, appends it to offerSModelArrayList and calls adapter.notifyDataSetChanged(). Any other status is ignored. A "true" status with an empty "result" array is also silent, because the loop never runs and the adapter is told about an empty list. The header comment admits this: only the missing-network path shows a message ("Internet Error"). The other two outcomes leave the user looking at a blank page.

The fix belongs in the response handler, because that is where both empty outcomes are known. I want one message for both, so I put the toast in a small private helper and call it from two places: an else branch for a non-"true" status, and an emptiness check on offerSModelArrayList after notifyDataSetChanged. Checking the list rather than result.length() covers exactly what the user sees. A placeholder view in the layout would be nicer, but fragment_data would need a new view. A toast matches how this class already reports the network error, using Toast.makeText with mContext and LENGTH_SHORT.

Examples. A reply of {"status":"false"} today does nothing; with the change it shows "No plans found". A reply of {"status":"true","result":[]} today shows an empty list silently; with the change it shows the same message. A "true" reply with one result entry fills the list and shows no toast, as before. A "true" status without a "result" key still throws JSONException from getJSONArray, unchanged. The message text stays generic and does not include title, because title comes from arguments and I do not want a "null" in the text.

The header comment must be corrected so it no longer says only the missing network shows a message. A test should pin three cases: a false status shows the toast, an empty result shows the toast, and a non-empty result does not.

@@ -3,8 +3,8 @@
  * OfferDetailsAdapter, then asks the server for plans, using the operator stored in AppPrefs under
  * "opname" and the page title as the type. The reply arrives in onAPICallCompleteListner. Each
  * result object is parsed with Gson into an OfferSModel and appended to that same list, and then
- * the adapter is notified. A status without "true", or no network, leaves the list empty; only the
- * missing network shows a message.
+ * the adapter is notified. A status without "true", or a reply with no results, leaves the list
+ * empty and shows a "No plans found" message; no network shows "Internet Error" instead.
  */
 package com.obrirel.msrecharge.fragment;
 
@@ -112,7 +112,17 @@
                     offerSModelArrayList.add(new Gson().fromJson(result.getJSONObject(i).toString(), OfferSModel.class));
                 }
                 adapter.notifyDataSetChanged();
+                if (offerSModelArrayList.isEmpty()) {
+                    showNoPlans();
+                }
+            } else {
+                showNoPlans();
             }
         }
     }
+
+    private void showNoPlans() {
+        // Without a message an empty reply would leave a blank page that looks like it is still loading.
+        Toast.makeText(mContext, "No plans found", Toast.LENGTH_SHORT).show();
+    }
 }
